The TikTok connect screen only looks for the authorization callback when it is first created. If the callback link is delivered to the instance that is already running, the code is silently dropped: no request is sent and the screen sits empty. The callback should be handled the same way however it reaches the screen, so connecting works reliably.

Right now onCreate does all the callback work inline. It reads getIntent(), checks whether the data path starts with "/network/tiktok/oauth/callback", and then does one of two things. If there is a non-empty "code", it calls connectUserToTikTok. Otherwise it shows the error_description dialog, whose OK closes the screen. Any other data, or none, opens the Custom Tab. Nothing overrides onNewIntent. If the manifest gives this activity a single-top or single-task launch mode, which is common for OAuth return links, the callback probably arrives through onNewIntent on the existing instance. The base implementation ignores it, so the user comes back from the browser to a blank screen.

My plan is to move the callback branch into a private method that takes the Uri. It returns true when the Uri is a callback and has been handled, and false otherwise. onCreate then opens the tab only when the Intent is null or the method returns false, which keeps today's launch behaviour. A new onNewIntent override calls setIntent so later getIntent calls see the newest link, then passes the data to the same method. I considered copying the branch into onNewIntent, but two copies of the code check and the error dialog would drift apart. One shared method keeps the path test and the dialog text in one place.

onNewIntent deliberately ignores non-callback data and does not open the tab. A re-delivered plain launch on a running instance should not start a second authorization page on top of the first. Because the method returns a boolean, onCreate can still fall back to the tab in exactly the cases it does today. Inside the new method, "this" in the dialog call is still the activity, so the dialog and its finish() callback behave as before. If the stored authorization URL is empty, onCreate still finishes at once, as it does now. A second callback that arrives while a request is in flight would start a second request. showDialog already dismisses any visible spinner before creating a new one, so dialogs do not stack, and I leave the request logic alone.

Two examples. With the data "/network/tiktok/oauth/callback?code=abc" delivered to a running instance, the current code does nothing. After the change, connectUserToTikTok("abc") runs and the spinner appears. With a first launch from the account list, via startActivityForResult with no data, getData() is null. The method returns false and the Custom Tab opens, exactly as today. A first launch carrying the callback with only error and error_description still shows the provider's message, and OK finishes the screen.

A test should check these cases. A callback with a code reaches connectUserToTikTok both from onCreate and from onNewIntent. A callback without a code shows the dialog from either entry point. A plain launch opens the tab. A non-callback Intent delivered to onNewIntent opens nothing. No caller-visible names change.

@@ -90,34 +90,49 @@
         if (Utils.getStoredString(getApplicationContext(), "tiktok_authorization_url").length() > 0) {
             url = Utils.getStoredString(getApplicationContext(), "tiktok_authorization_url");
             Intent appLinkIntent = getIntent();
-            if(appLinkIntent != null) {
-                Uri appLinkData = appLinkIntent.getData();
-                // Returning from the OAuth flow: exchange the code, otherwise show the error
-                if (appLinkData != null && appLinkData.getPath() != null && appLinkData.getPath().startsWith("/network/tiktok/oauth/callback")) {
-                    // A present, non-empty code is exchanged with the server; otherwise, for
-                    // example a link carrying only error and error_description parameters, the
-                    // provider's error_description text is shown and OK closes the screen.
-                    if(appLinkData.getQueryParameter("code") != null && appLinkData.getQueryParameter("code").length() > 0){
-                        connectUserToTikTok(appLinkData.getQueryParameter("code"));
-                    }else{
-                        CustomDialogs.singleButtonDialogWithCalback(this, appLinkData.getQueryParameter("error_description"), false,getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialogInterface, int i) {
-                                finish();
-                            }
-                        });
-                    }
-                }else{
-                    // Any other Intent data, including a plain launch with no data, starts the
-                    // authorization page.
-                    openCustomTAB(Uri.parse(url));
+            // Any Intent data other than the callback, including a plain launch with no data,
+            // starts the authorization page.
+            if (appLinkIntent == null || !handleAuthorizationCallback(appLinkIntent.getData())) {
+                openCustomTAB(Uri.parse(url));
+            }
+        } else finish();
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A callback delivered to this already running instance is handled the same way as one
+        // that starts the activity; other data is ignored so the tab is not opened twice.
+        if (intent != null) {
+            handleAuthorizationCallback(intent.getData());
+        }
+    }
+
+    /**
+     * Returning from the OAuth flow: exchange the code, otherwise show the error. Returns false
+     * when the data is not the authorization callback, so the caller can decide what to do.
+     */
+    private boolean handleAuthorizationCallback(Uri appLinkData) {
+        if (appLinkData == null || appLinkData.getPath() == null || !appLinkData.getPath().startsWith("/network/tiktok/oauth/callback")) {
+            return false;
+        }
+        // A present, non-empty code is exchanged with the server; otherwise, for example a link
+        // carrying only error and error_description parameters, the provider's error_description
+        // text is shown and OK closes the screen.
+        if(appLinkData.getQueryParameter("code") != null && appLinkData.getQueryParameter("code").length() > 0){
+            connectUserToTikTok(appLinkData.getQueryParameter("code"));
+        }else{
+            CustomDialogs.singleButtonDialogWithCalback(this, appLinkData.getQueryParameter("error_description"), false,getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    finish();
                 }
-            }else{
-                openCustomTAB(Uri.parse(url));
-            }
-        } else finish();
-    }
-
+            });
+        }
+        return true;
+    }
 
     /**
      * The authorization page runs in a Custom Tab with a fixed green toolbar rather than in this
